Once the Facebook button is tapped, the start screen stays fully interactive until the server answers. While the Graph profile request is running there is no spinner, so the user can tap Facebook again or open the phone login or sign-up screen. The Facebook login then finishes behind that screen and opens the main screen anyway. A Graph request that fails also has no handling. The three buttons should stay locked while a Facebook login is in progress. They should unlock on cancel or on any failure, and that failure should show the usual error message.

The Facebook path on this screen runs in steps. The button calls logInWithReadPermissions, and Facebook's own screen returns through onActivityResult to the registered callback. onSuccess then fires an asynchronous Graph "me" request. Only when that answers does HttpOtherLogin call SVProgressHUD.show, followed by the server call and then HttpCheck, which starts MainActivity and calls finish(). Up to the spinner appearing, nothing on the screen reflects that a login is under way. All three buttons stay tappable.

That gap is real. Suppose the user comes back from Facebook and taps the phone login button while the Graph request is still pending. LoginActivity opens on top. The Graph answer still arrives, HttpOtherLogin still stores isLogin and the AutoOther* keys, and HttpCheck still starts MainActivity. The user ends up with two competing login flows. Tapping the Facebook button a second time can similarly start a second login, and each successful one runs its own Graph request, server call and MainActivity start.

There is a second weakness on the same path. onCompleted assumes the Graph request succeeded and immediately calls object.optJSONObject("picture"). When the request fails, for example because the connection drops between Facebook's screen closing and the Graph call, the SDK hands over a null object and puts the failure in response.getError(). The present lines would then throw instead of telling the user anything. Once the buttons are locked for the whole attempt, this path also has to end the attempt, or the screen would stay locked forever. So handling it belongs to the same change.

My plan is to treat "a Facebook login is in progress" as one state and show it by disabling the three buttons. A small private helper, setButtonsEnabled, sets enabled on start_login_btn, start_sign_up_btn and start_facebook_btn together. It looks the views up with findViewById, the same way onCreate already does, so no new fields are needed. The Facebook onClick calls it with false before logInWithReadPermissions. Every place where the attempt ends without reaching MainActivity calls it with true: onCancel, onError, the new Graph failure branch, HttpOtherLogin's onError, and the else branch for a result other than "0". HttpCheck leaves the buttons disabled on both of its paths, because both start MainActivity and finish this screen.

I considered relying on the spinner alone, by calling SVProgressHUD.show in the click handler instead of in HttpOtherLogin. That would move the HUD's lifetime across Facebook's own activity and around the cancel path. It would also still leave the buttons enabled underneath if the HUD does not block touches. Disabling the buttons is direct and independent of how the HUD behaves, and it leaves the existing spinner timing untouched. A boolean "in flight" flag checked in each onClick would work too. But it would give no visual cue and would need the same reset points anyway, so the buttons' own enabled state does both jobs.

For the Graph failure branch, I check object == null or response.getError() != null at the top of onCompleted. I log String.valueOf(response.getError()), show the same Http_Web_Error message that the other failure paths use, re-enable the buttons and return. This matches how onError already treats a Facebook-side failure, so the user sees one consistent message for any failed attempt. The existing comment about optJSONObject and optString returning empty values stays true, because it only applies once a real object is in hand.

Take two examples. First, a user taps Facebook, completes the login, and the Graph request fails. Today, onCompleted receives object as null and the optJSONObject call on it throws, so no error HUD is shown and the screen does not recover. With the change, the failure is logged, the error HUD shows for 1000 ms, and all three buttons are enabled again for a retry. Second, a user taps Facebook and presses Back on Facebook's screen. onCancel runs. Today it does nothing, and the buttons were never disabled. With the change, the buttons go disabled on the tap and come back on onCancel, so the visible outcome is the same: the user is left on this screen with everything usable.

Edge cases: if the activity is recreated mid-login, the layout is inflated again with buttons enabled by default, and the new onCreate registers a fresh callback. So nothing stays stuck. The server rejection path (result not "0") and HttpOtherLogin's onError already show Http_Web_Error. They now also unlock the buttons, and they still store nothing. The Graph callback is delivered on the main thread, so touching views there is safe. Comments that describe onCancel as "shows nothing and leaves the user on this screen" and onError's behaviour need a short addition about the buttons, so they stay accurate.

Callers only start this activity by class with no extras, so nothing they rely on changes. No stored keys, request parameters or server fields change.

A test should pin down four things. The three buttons are disabled right after the Facebook tap. They are re-enabled after onCancel, after onError, after a Graph response carrying an error, and after a server result other than "0". And they stay disabled when the login succeeds and HttpCheck moves on to MainActivity.

@@ -70,7 +70,8 @@
             @Override
             public void onClick(View v) {
                 // Facebook's login screen returns through onActivityResult, which hands the result
-                // to the callback registered below.
+                // to the callback registered below. The buttons stay locked until the attempt ends.
+                setButtonsEnabled(false);
                 LoginManager.getInstance().logInWithReadPermissions(StartActivity.this, Arrays.asList("public_profile"));
             }
         });
@@ -85,6 +86,14 @@
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed Graph request gives no object; end the attempt the same way as
+                        // a Facebook-side failure instead of reading it.
+                        if (object == null || response.getError() != null) {
+                            PLog.e(String.valueOf(response.getError()));
+                            ShowError(getString(R.string.Http_Web_Error));
+                            setButtonsEnabled(true);
+                            return;
+                        }
                         // optJSONObject and optString return null or "" instead of throwing, so a
                         // missing field becomes an empty value.
                         JSONObject picture = object.optJSONObject("picture");
@@ -105,17 +114,20 @@
                 request.executeAsync();
             }
 
-            // A cancelled login shows nothing and leaves the user on this screen.
+            // A cancelled login shows nothing and leaves the user on this screen with the buttons
+            // usable again.
             @Override
             public void onCancel() {
+                setButtonsEnabled(true);
             }
 
             // A Facebook-side failure is logged and shown with the same message as a failed server
-            // call.
+            // call, and the buttons are usable again.
             @Override
             public void onError(FacebookException error) {
                 PLog.e(error.toString());
                 ShowError(getString(R.string.Http_Web_Error));
+                setButtonsEnabled(true);
             }
         });
     }
@@ -125,6 +137,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forward, the Facebook callbacks above would not receive the login result.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Enables or disables the three buttons together, so nothing can be tapped again while a
+     * Facebook login is between the button and the server's answer. Left disabled once HttpCheck
+     * moves on to MainActivity.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.start_login_btn).setEnabled(enabled);
+        findViewById(R.id.start_sign_up_btn).setEnabled(enabled);
+        findViewById(R.id.start_facebook_btn).setEnabled(enabled);
     }
 
     private void ShowError(String error) {
@@ -150,6 +173,7 @@
                     public void onError(Throwable e) {
                         PLog.e(e.toString());
                         ShowError(getString(R.string.Http_Web_Error));
+                        setButtonsEnabled(true);
                     }
 
                     @Override
@@ -188,6 +212,7 @@
                             HttpCheck();
                         } else {
                             ShowError(getString(R.string.Http_Web_Error));
+                            setButtonsEnabled(true);
                         }
                     }
                 });
